When the delegate reports no supported enterprise types, the selection screen still opens a dialog with nothing to choose, and the user has to close it by hand. In that case the screen should show no dialog, free the pending request and close itself.

onCreate casts WeworkSdk.getDelegate().supportedTypes to a list and passes a mutable copy straight to WeWorkSelectDialog, without checking whether the list holds anything. The header comment names two conditions that finish the activity at once, an invalid id and a missing callback, and an empty list is neither of them. With an empty list the user therefore probably sees a blank chooser whose only use is to be dismissed, while the request stays registered until that happens.

The check belongs right after types is read and before the dialog is constructed, so that no window is created and the dialog field is not assigned. A bare finish() would close the screen but leave the entry for requestId behind in WeworkSelectHelper, because by this point the id has a callback registered for it. I call releaseRequest() instead, since the header comment says that closing the dialog releases the request through WeworkSelectHelper and finishes the activity. An empty list then ends the way a dismissed dialog ends, only without the user's tap. I leave the callback uninvoked because there is no chosen type to give it. Whether the code that started the request wants an explicit "nothing available" signal still has to be checked, but that would be a separate change.

With supportedTypes empty and requestId 7, the present lines build a dialog from an empty mutable list and wait for the user. The new lines log "no supported types for request id:7", release request 7 and return from onCreate. With a list of two types, isEmpty() is false, and the dialog receives a mutable copy of both as it does today. A list with one type also still opens the dialog, because the user may prefer to back out.

WeworkSelectHelper builds its Intent from a context and the activity class, so that line needs no change. The header comment does need the third early exit, along with the point that this exit releases the request. A test should pin down that an empty list creates no dialog, releases the id and leaves the activity finishing, and that a list with a single type still shows the dialog.

@@ -2,8 +2,9 @@
  * Hosts the enterprise-type selection dialog for one pending request. onCreate reads a request id
  * from the launching intent and looks up the callback registered for it. It then shows the dialog
  * with the delegate's supported types. An invalid id or a missing callback finishes the activity
- * at once. Dismissing or cancelling the dialog releases the request through WeworkSelectHelper and
- * finishes the activity.
+ * at once. If the delegate supports no types, no dialog is shown: the request is released and the
+ * activity finishes. Dismissing or cancelling the dialog releases the request through
+ * WeworkSelectHelper and finishes the activity.
  */
 package com.tencent.wemeet.sdk.wework
 
@@ -54,6 +55,14 @@
         // Unchecked cast of the delegate's supported types. A mutable copy is handed to the
         // dialog.
         val types = WeworkSdk.getDelegate().supportedTypes as List<WeworkSdk.WeworkType>
+        // With nothing to choose from, an empty dialog would only have to be closed by hand. The
+        // request is valid here, so it is released just as when the user closes the dialog.
+        if (types.isEmpty()) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "no supported types for request id:$requestId", null,
+                "WeWorkSelectActivity.kt", "onCreate", 32)
+            releaseRequest()
+            return
+        }
         val dialog = WeWorkSelectDialog(this, types.toMutableList())
         this.dialog = dialog
         // The looked-up callback receives the user's chosen type.
